Rework how the ride card payment mapper builds its result so that the possible outcomes can be read straight from the code. Today the hand-off to the slot loader is an early return hidden inside the expression that works out the tariff price text, the id-only fallback is spelled out twice, and the same item builder cast is repeated wherever a builder method is needed. That makes the method risky to extend. Each outcome should stand on its own, with the fallback defined once. Callers must see no difference: same signature, same results, same lookups.

The method has three real outcomes: an id-only fallback, a result produced by PaymentSlotLoader, and a PaymentItem put together by hand. The present lines do not show that shape. The second outcome lives inside the `when` whose value is assigned to `tariffPriceText`, so a reader looking for where the price text comes from first meets twenty or so lines that have nothing to do with a price text and that leave the method altogether.

That is the main thing I want to fix. A `when` used as an expression promises a value from each branch. Here one branch never yields a value, because it returns from the whole method, while the other yields a nullable PriceHint. The compiler is happy, since a return has type Nothing, but the reader has to notice that everything after the assignment only runs for the `else` branch. The comment has to say "Early return" precisely because the structure does not.

The plain form is a guard. If there is a lead and its resolved icon URL is not blank, build the params, build the loader, run it in `coroutineScope` and return. After that guard the price text becomes an ordinary assignment with no return inside it. Nothing is nested, and the order of the steps in the source is the order in which they matter.

I name the condition right after `iconUrl` is resolved, because both of its inputs are at hand there. The condition itself has to be carried over exactly: `lead != null && iconUrl?.isBlank() == false`. The comparison with `false` matters, since a null URL makes the left side null, and null is not equal to false. So a null URL, an empty one and one made only of spaces all fall through to the assembled item. Moving the check up costs nothing, as it only reads two local values.

Two inputs show that the split holds. Take a supported payment with a lead whose image resolves to "card.png". Under the present lines the first `when` branch matches, PaymentSlotLoader receives `orderStore`, the details, the params, `tariffKind` and null, and its result is returned. Under the new lines the guard is true and the loader receives the same five arguments in the same order. The slot repository is not consulted in either version.

Now let the image resolve to a string of two spaces. `isBlank()` gives true, the comparison with `false` fails, and the present code goes to `else`, where it looks up the slot by the key's type and id. The new code skips the guard and makes the same lookup with the same two values. If no slot matches, the safe call on `payload` gives null, the cast to `PriceHint?` accepts it, and PaymentTitle receives null as its second argument both before and after.

Inside the lookup, the slot key is called `orderReason`, which is misleading given that it comes straight from `slotKey()`. Once the chain is no longer buried in a branch, I can hold the key in a local with an honest name and pass its type and id to `find`. The cast of the repository to SlotRepositoryImpl stays where it is relevant, after the key has been read, and so does the cast of the payload. A payload of another type still fails the cast as it does now; changing that would be a change in behaviour and belongs elsewhere.

The fallback is the second piece. Two exits build the same object: a DefaultIcon with 3 and a PaymentFallback holding the payment's id. One is for an unsupported payment, the other for a payment whose `getSlotItem()` is null. They are meant to be identical, and nothing but care keeps them so. With one private function both exits collapse to a return. A payment with id "p1" that is not supported gives DefaultIcon(3, PaymentFallback("p1")) now and still does afterwards, and so does a supported one with null details.

I leave the 3 as a literal. It now appears twice instead of three times, once for the fallback and once for the assembled item. It would be tempting to turn it into a constant, but these lines do not say what the number stands for, so any name would be a guess, and a typed constant could also stop fitting if the parameter is not an Int. The helper returns Any, which is what the public method already declares.

The third piece is the item builder. It is cast to SlotItemBuilder for the price and cast again for the title. I take the cast once, in a local, immediately before the price is built, and use that local for both calls. It has to come after the loader guard, since the loader path never performs this cast today and should not start to depend on it. The only shift is that the cast now precedes the call to `items()`, which would matter only for a builder of the wrong type, and that case fails with the same cast error either way.

The account info call takes `itemBuilder` under its declared name, and I keep it that way. Swapping in the narrower local there would gain nothing and would assume something about the parameter type of `buildAccountInfo`, which I would otherwise have to check. The cast through a local also leaves the original property usable in either role, so that call keeps compiling as it does today.

I considered going further and giving each outcome its own private method. That would need the types of the slot details and of the order written out as parameters, and the code relies on inference for both. Reading the order a second time inside a helper would avoid one of those types, but then availability and price text could come from two different orders if it changes in between. Keeping a single read and flat steps in one method is the safer choice, and with the guard in place the method is short enough to follow.

Compatibility is simple to keep. The constructor and the signature of `buildPaymentItem` stay as they are, which matters because PaymentStateMachine2 holds the mapper and calls that method with a completion argument. The new function is private. I also rename the two locals called `entity`, one of which was the loader's params and the other the finished item, to say which is which; neither name leaves the method.

A test should pin the routing rather than the layout. An unsupported payment and one with null slot details should give equal fallbacks holding only the id. A lead with a non-blank URL should reach the loader without touching the slot repository. A missing lead, a null URL and a blank URL should each give the assembled item, with the price hint from the matching slot, or null when there is none. Those cases cover every branch whose position moves, and they should pass against the present code as well as the new.

@@ -28,20 +28,10 @@
 
         // Unsupported payments skip every lookup and return only their id.
         if (!PaymentSlots.isSupported(cardPayment)) {
-            val id = cardPayment.getId()
-            return DefaultIcon(
-                3,
-                PaymentFallback(id)
-            )
+            return fallbackItem(cardPayment)
         }
 
-        val paymentDetails = cardPayment.getSlotItem() ?: run {
-            val id = cardPayment.getId()
-            return DefaultIcon(
-                3,
-                PaymentFallback(id)
-            )
-        }
+        val paymentDetails = cardPayment.getSlotItem() ?: return fallbackItem(cardPayment)
 
         // When lead is null, resolve still runs and receives null, because this let is not
         // null-safe.
@@ -49,6 +39,7 @@
         val iconUrl = lead
             ?.image
             .let { imageResolver.resolve(it) }
+        val hasLeadIcon = lead != null && iconUrl?.isBlank() == false
 
         // For example, reasons [PAYMENT, other] give true, and an empty list gives false.
         val isPaymentChanged = changeStateReasons
@@ -60,50 +51,35 @@
         val order = orderModel.order()
         val paymentAvailability = PaymentAvailabilityCheck(order).isAvailable()
 
-        val tariffPriceText = when {
-            // Early return: a lead with a non-blank icon URL is built by PaymentSlotLoader in its
-            // own coroutine scope, which skips the price, save-card and title steps below.
-            lead != null && iconUrl?.isBlank() == false -> {
-                val entity = PaymentSlotParams(
-                    cardPayment,
-                    isPaymentChanged,
-                    paymentMethod,
-                    paymentAvailability,
-                    null
-                )
-
-                return PaymentSlotLoader(
-                    orderStore,
-                    paymentDetails,
-                    entity,
-                    tariffKind,
-                    null
-                )
-                    .let { coroutineScope(it) }
-            }
-
-            else -> {
-                // In the other case, the price text comes from the slot stored under the order
-                // request's slot key; it is null when no slot matches.
-                order
-                    .request()
-                    .slotKey()
-                    .let { orderReason ->
-                        (slotRepository as SlotRepositoryImpl)
-                            .find(
-                                orderReason.type(),
-                                orderReason.id()
-                            )
-                    }
-                    ?.payload as PriceHint?
-            }
+        // A lead with a non-blank icon URL is built by PaymentSlotLoader in its own coroutine
+        // scope, which skips the price, save-card and title steps below.
+        if (hasLeadIcon) {
+            val slotParams = PaymentSlotParams(
+                cardPayment,
+                isPaymentChanged,
+                paymentMethod,
+                paymentAvailability,
+                null
+            )
+            val slotLoader = PaymentSlotLoader(
+                orderStore,
+                paymentDetails,
+                slotParams,
+                tariffKind,
+                null
+            )
+            return coroutineScope(slotLoader)
         }
 
-        val tariffPrice = paymentDetails
-            .items()
-            .let {
-                (itemBuilder as SlotItemBuilder).buildPrice(it, tariffKind)
-            }
+        // The price text comes from the slot stored under the order request's slot key; it is
+        // null when no slot matches.
+        val slotKey = order.request().slotKey()
+        val tariffPriceText = (slotRepository as SlotRepositoryImpl)
+            .find(slotKey.type(), slotKey.id())
+            ?.payload as PriceHint?
+
+        val slotItemBuilder = itemBuilder as SlotItemBuilder
+        val tariffPrice = slotItemBuilder.buildPrice(paymentDetails.items(), tariffKind)
 
         // When payment is unavailable, no save-card items are loaded at all.
         val saveCardOption = when {
@@ -118,11 +94,11 @@
             .buildAccountInfo(paymentDetails, itemBuilder, orderFactory)
 
         val text = PaymentTitle(
-            (itemBuilder as SlotItemBuilder).title(),
+            slotItemBuilder.title(),
             tariffPriceText
         )
 
-        val entity = PaymentItem(
+        val paymentItem = PaymentItem(
             cardPayment.getId(),
             cardPayment.getSubtitle(),
             text,
@@ -134,7 +110,15 @@
         )
         return DefaultIcon(
             3,
-            entity
+            paymentItem
+        )
+    }
+
+    // Holds only the id; used for unsupported payments and for payments without slot details.
+    private fun fallbackItem(cardPayment: RideCardItemDto.Payment): Any {
+        return DefaultIcon(
+            3,
+            PaymentFallback(cardPayment.getId())
         )
     }
 }
